When the speed stat shows a dash, nothing tells us why. A rider who is standing still and a stat whose value type was never set look the same on screen, and neither leaves a trace. Please make the log say which case applies and what speed was read, without a line for every event during a ride. The displayed text must stay as it is.

In dispatchUpdate, mps starts at 0.0 and is overwritten only when valueType is CURRENT, AVERAGE or MAX. Any other state, including a null valueType, keeps 0.0 and fails the mps > 0.3 test, so the listener gets the enDash string. A genuine reading of 0.3 or less goes down the same path. The first case is a wiring mistake and the second is normal, yet both end in the same call and nothing is recorded. Someone looking at a stuck dash has to attach a debugger to tell them apart.

The two cases have to be separated where valueType is examined, because once mps is compared with 0.3 the difference is gone. A final else on the existing chain can note that no branch matched. That is better than testing valueType for null inside the dash branch, since it also covers any type the chain does not handle. I report the unmatched case as a warning and the others at debug level, because a slow or stationary rider is nothing to warn about. Android's own Log class is enough for this.

The method runs again on every distance or pace/speed event, so logging each call would bury the useful line. I remember the last state logged and write only when it differs. The state combines valueType and the outcome but leaves out the speed, which changes almost constantly; the speed is appended only to the line that is actually written. Moving from a dash to a shown speed is also a change, so the log marks when the value recovers. A speed hovering around the threshold still produces a line per crossing, which I accept because the display really is flipping at those moments.

Take valueType AVERAGE with a stored speed of 0.3. Today the listener gets the dash and the log is silent. Afterwards it gets the same dash, and the log says "AVERAGE: dash, speed is not above 0.3 m/s (0.3 m/s)". If the next event finds 0.31, the speed is formatted as before and one line reads "AVERAGE: speed shown (0.31 m/s)"; a later 5.0 adds nothing. With valueType null, the dash is again unchanged, but a warning reads "null: dash, no stored speed for this valueType (0.0 m/s)". A NaN reading also fails the comparison, so it lands in the "not above" case with NaN printed, and that wording stays true for it.

Tests should pin down that the listener receives the same text as now for a null type, for 0.3 and for 0.31, that the null type gives a warning while 0.3 gives a debug line, and that two events with the same outcome write a single line. If there are plain JVM tests for this class, they probably need Log stubbed or default return values enabled, which still has to be checked. The class is created through its no-argument constructor, and that keeps working because the new field needs no injection.

@@ -7,6 +7,7 @@
 package com.velvadex.android.activity.record;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.format.PaceSpeedFormat;
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class SpeedDataObject extends StatDataObject {
+    private static final String TAG = "SpeedDataObject";
+
+    // The valueType and outcome last written to the log, or null before the first update.
+    private String lastLoggedState;
+
     @Inject
     PaceSpeedFormat paceSpeedFormat;
 
@@ -50,12 +56,15 @@
     private void dispatchUpdate() {
         // Stays 0.0 when valueType is null, which then falls to the dash branch.
         double mps = 0.0;
+        boolean typeHandled = true;
         if (valueType == StatValueType.CURRENT) {
             mps = recordStatsStorage.getCurSpeedMetersPerSec();
         } else if (valueType == StatValueType.AVERAGE) {
             mps = recordStatsStorage.getAvgSpeedMetersPerSec();
         } else if (valueType == StatValueType.MAX) {
             mps = recordStatsStorage.getMaxSpeedMetersPerSec();
+        } else {
+            typeHandled = false;
         }
         // The test is strictly greater, so exactly 0.3 shows a dash while 0.31 is converted and
         // formatted.
@@ -63,9 +72,27 @@
             // The speed goes through its seconds-per-meter form and is narrowed to float, and
             // getSpeed formats from that value rather than from mps.
             float pace = (float)Utils.metersPerSecondToSecondsPerMeter(mps);
+            logOutcome(Log.DEBUG, "speed shown", mps);
             listener.onStatsEvent(paceSpeedFormat.getSpeed(pace));
         } else {
+            if (typeHandled) {
+                logOutcome(Log.DEBUG, "dash, speed is not above 0.3 m/s", mps);
+            } else {
+                logOutcome(Log.WARN, "dash, no stored speed for this valueType", mps);
+            }
             listener.onStatsEvent(res.getString(R.string.enDash));
+        }
+    }
+
+    /**
+     * Logs what the listener is about to get. Updates come with every event, so a line is written
+     * only when the valueType or the outcome differs from the last one logged.
+     */
+    private void logOutcome(int priority, String outcome, double mps) {
+        String state = valueType + ": " + outcome;
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            Log.println(priority, TAG, state + " (" + mps + " m/s)");
         }
     }
 
